When the session start on the splash screen fails because the host cannot be resolved, nothing more happens: no navigation is signalled and no error is shown, so a short network drop leaves the user on a dead splash screen.

The start should recover by itself. After such a failure, the config fetch and session start should run again, up to three times, after pauses of one, two and four seconds. If the last attempt also fails this way, show the error so that the user can retry. A manual retry or a recreated screen during a pause should go ahead at once and get the full set of automatic attempts again. Other errors stay as they are.

startNewSession launches StartSessionJob with exceptionHandler and calls events.tryEmit(Unit) only after run returns. If run throws UnknownHostException, the coroutine ends before tryEmit. The handler logs the failure, and its branch for UnknownHostException is empty. Nothing in this path touches loadingState either, so the screen gets neither navigation nor an error. The only way forward is afterFindLocation, which runs when the screen is created and on each retry, and without a visible error the user probably has nothing to tap.

The obvious fix is to loop around StartSessionJob inside the same coroutine. I decide against it for two reasons. FetchApiConfigJob calls startNewSession from onCompletion, which also runs after a failed flow, so a session start may follow a config fetch that failed in the same outage. Repeating only the session could then navigate without a fresh config, whereas afterFindLocation already recovers by fetching the config again. The other reason is that a loop would keep fetchJob active during its pauses, so afterFindLocation would hide the error and return without doing anything.

So the pause gets its own job, retryJob, which stays separate from fetchJob while it waits. The session coroutine catches UnknownHostException, arranges the next attempt and rethrows, so the handler still logs each failure and still keeps the session. Every other exception bypasses the catch and reaches the handler as before. retryJob is launched in viewModelScope rather than as a child of the failing session coroutine, because a child would be cancelled by the rethrow. Clearing the view model cancels the pause along with the scope.

When the pause is over, retryJob stores its own Job in fetchJob before it starts FetchApiConfigJob. The order matters: the fetch ends by calling startNewSession, which puts the session job into fetchJob, and a later assignment could overwrite it with a job that is already finished. From then on the attempt counts as running, and a recreated screen does not start a second fetch. I launch this job without exceptionHandler, as the init block does for the first fetch, so a config failure is not suddenly treated as a session failure.

Take a host that never resolves. Today the first session start throws, events stays empty, loadingState is left alone and no further attempt follows. With the change, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, each pause being followed by a config fetch and a session start. The fourth failure finds automaticRetries equal to 3 and sets loadingState to true. The comment on afterFindLocation says that setting it to false hides the error, so true is the value that shows it. If the host resolves again during the first pause, the second session start succeeds and events receives its Unit.

Now take a user who retries, or a screen that is recreated, during the 4000 ms pause. The failed session job is no longer active and events is empty, so afterFindLocation passes its guard, cancels the pause, sets automaticRetries back to 0 and fetches straight away. If that start fails on the host again, the next pause is 1000 ms. Resetting the count is right here, because the call begins a new start and should not inherit a used-up allowance.

One overlap needs care. afterFindLocation runs its fetch in the caller's coroutine, so two quick calls can already produce two session starts. One of them could fail and begin a pause while the other succeeds and navigates. For that reason the retry checks the same condition as afterFindLocation after its delay and gives up if a start is running or navigation has been signalled. Both places share that condition through startUnderWay.

A test with virtual time should pin down the pauses of 1000, 2000 and 4000 ms, the single Unit after a recovery, and loadingState turning true only after the fourth failure. It should also check that afterFindLocation during a pause fetches immediately and that the cancelled pause causes no further fetch. Finally, an exception of another type must schedule no retry and leave loadingState unchanged.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,7 +33,8 @@
 
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Logger.error(Exception("Updating sessions error", throwable))
-        // Unknown host errors keep the session; any other error cancels it through the cleaner.
+        // Unknown host errors keep the session, and startNewSession arranges another attempt;
+        // any other error cancels it through the cleaner.
         when (throwable) {
             is UnknownHostException -> {
             }
@@ -41,6 +43,14 @@
     }
 
     private var fetchJob: Job? = null
+
+    /** Waits for the next automatic attempt. Kept apart from fetchJob, so a retry can cut it short. */
+    private var retryJob: Job? = null
+    private var automaticRetries = 0
+
+    /** True while a fetch or session start runs, and once navigation has been signalled. */
+    private val startUnderWay: Boolean
+        get() = fetchJob?.isActive == true || events.replayCache.isNotEmpty()
 
     init {
         fetchJob = viewModelScope.launch {
@@ -52,18 +62,48 @@
         // Runs the session job in the view model scope, and only after it finishes signals
         // navigation. It becomes fetchJob, so a screen made again meanwhile does not fetch anew.
         fetchJob = viewModelScope.launch(exceptionHandler) {
-            StartSessionJob(this@SplashScreenViewModel).run()
+            try {
+                StartSessionJob(this@SplashScreenViewModel).run()
+            } catch (e: UnknownHostException) {
+                retryLaterOrShowError()
+                throw e
+            }
             events.tryEmit(Unit)
         }
     }
 
+    private fun retryLaterOrShowError() {
+        if (automaticRetries == MAX_AUTOMATIC_RETRIES) {
+            loadingState.value = true
+            return
+        }
+        // Each wait is twice as long as the one before.
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+        automaticRetries++
+        retryJob = viewModelScope.launch {
+            delay(waitMillis)
+            if (startUnderWay) return@launch
+            // Set before the fetch, which ends by putting the session job into fetchJob.
+            fetchJob = coroutineContext[Job]
+            FetchApiConfigJob(this@SplashScreenViewModel).run()
+        }
+    }
+
     /**
-     * Runs when the screen is created and on each retry: hides the error and, when the config fetch has ended
-     * without handing over to the next screen, fetches it again.
+     * Runs when the screen is created and on each retry: hides the error and, when no fetch or session start
+     * is running and navigation has not been signalled, fetches the config again. A pending automatic
+     * attempt is replaced by this one, and the automatic attempts are counted anew.
      */
     suspend fun afterFindLocation() {
         loadingState.value = false
-        if (fetchJob?.isActive == true || events.replayCache.isNotEmpty()) return
+        if (startUnderWay) return
+        retryJob?.cancel()
+        automaticRetries = 0
         FetchApiConfigJob(this).run()
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
